A floater that is being pressed does not always learn that the press is over. When the gesture is cancelled from outside, only the content view hears about it, and the floater can stay pressed. When a floater is removed or replaced while a finger is on it, lifting the finger can still deliver a tap to the view that is gone. Every press on a floater should end exactly once, with either a tap or a cancel. A removed floater must never be tapped, and a tap that was aimed at it must not land on the content underneath. Ordinary taps and scrolls must behave as they do today.

Two pieces of the gesture state that `dispatchTouch` keeps are `touchingFloater` and `pressedFloaterView`. The UP branch uses them to choose who gets the tap, and the MOVE branch uses them to cancel the floater once the finger has moved vertically by at least `touchSlop`. Those are the only two branches that end a press. Any action other than DOWN, UP and MOVE falls into the `else` branch, which calls `dispatchToView(contentView, ev)` and nothing more.

ACTION_CANCEL is one of those other actions. A parent that takes over the gesture, or a window that loses it, makes the platform send CANCEL instead of UP. The content view receives it, but the floater that was given the DOWN gets neither an UP nor a CANCEL. An Android view in that position can keep its pressed look, and a long-press check it has scheduled may still fire. `touchingFloater` also stays true, although the gesture is over.

The second gap is in `removeFloater`. It detaches the dismiss listener, fades the view out and removes it from `containerFrameLayout`, but it does not touch `pressedFloaterView`. If that view is under the finger, the next UP still finds `touchingFloater` true and tests the removed view with `isTouchInside`. Taking a view out of its parent does not reset its bounds, so that test probably still passes, and the removed view receives the UP. The floaters here are ad views, and the ad code calls `removeFloater` by the ad's position, so a late tap could land on an ad that has already been taken down.

Take a floater pressed at y 100, with `touchSlop` at 8, and a CANCEL arriving at y 103. Under the present lines the CANCEL reaches only `contentView`, and the floater keeps its press. Under the new lines the CANCEL branch sets `touchingFloater` to false, cancels the floater, and then passes the event to `contentView` as before, so the return value still comes from the content view.

Now take the same DOWN at y 100, a `removeFloater` call for that floater, and an UP at y 102. Today the UP goes to the detached view, if the bounds test passes, and the content gets a cancel. With the change the floater is cancelled while it is being removed, and `pressedFloaterView` becomes null while `touchingFloater` stays true. The UP branch recognises that combination and only cancels the content view.

I keep `touchingFloater` true on removal deliberately. Resetting it as well would be simpler, but the UP would then take the `else` path and reach the content, which has already seen the DOWN. The list item below could open from a tap that was meant for the floater. Leaving the flag set also keeps scrolling intact: if the finger goes on to move 8 or more, the MOVE branch clears the flag, and the content gets the UP at the end of its scroll.

For this to work, `pressedFloaterView` has to mean strictly "a floater whose press has not ended yet". At present it keeps its value after an UP or a scroll, so a removal long after a finished tap would send a stray cancel. I therefore put the cancelling into one helper, `cancelPressedFloater`, which clears the reference and then calls `cancelTouch`. The MOVE branch, the CANCEL branch and `removeFloater` all use it, and it does nothing when no press is pending.

The order of clearing and dispatching matters. A floater might respond to its UP by getting itself removed straight away, for example through a close button. If the state were still set at that moment, `removeFloater` would send a cancel in the middle of the UP. So the UP branch copies both values into locals, resets the fields, and only then dispatches. The helper clears its reference before cancelling for the same reason.

`removeFloater` has no `MotionEvent` at hand, so it has to build one. I use `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both times and zero coordinates, because a cancel carries no meaningful position, and I recycle it afterwards. The cancel goes out after the dismiss listener is detached, so a floater that reacts to it cannot start a dismissal through this manager, and before the view leaves the frame. Keeping the last event from `dispatchTouch` would avoid building one, but it would mean holding a copy for every gesture. One visible effect is that a floater replaced under the same key while pressed loses that tap, and the new floater does not inherit it.

Tests should pin down four sequences: DOWN then CANCEL gives the floater exactly one CANCEL; DOWN, removal, UP gives the floater one CANCEL and no UP, and the content a CANCEL rather than an UP; DOWN, removal, a MOVE past the slop, UP still gives the content its UP; and removing a floater after a completed tap sends it nothing further. An ordinary tap belongs next to them, with the UP going to the floater and a CANCEL to the content.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -43,8 +44,15 @@
 	 * A global switch, combined with each floater's own visible flag, when fading floaters in.
 	 */
 	private var floatersVisible = false
+	/**
+	 * True from a DOWN on a floater until the gesture ends or becomes a scroll. It stays true when
+	 * the pressed floater is removed, so that the UP does not tap the content below.
+	 */
 	private var touchingFloater = false
 	private var lastTouchY = 0
+	/**
+	 * The floater that got the DOWN and has had neither an UP nor a CANCEL yet.
+	 */
 	private var pressedFloaterView: View? = null
 	/**
 	 * Keyed by the value passed to addFloater, which must match the getID() of the
@@ -165,6 +173,14 @@
 		cancelEvent.recycle()
 	}
 
+	// Ends the pending press on a floater, if there is one.
+	private fun cancelPressedFloater(ev: MotionEvent) {
+		val view = pressedFloaterView ?: return
+		// Cleared first, because the floater may be removed while it handles the cancel.
+		pressedFloaterView = null
+		cancelTouch(view, ev)
+	}
+
 	private fun dispatchToView(view: View, ev: MotionEvent): Boolean {
 		// Shifts the event into the view's coordinates and back, because the same event object is
 		// then reused for the content view.
@@ -197,17 +213,26 @@
 			}
 
 			MotionEvent.ACTION_UP -> {
+				val startedOnFloater = touchingFloater
+				val pressedView = pressedFloaterView
+				// Reset before any dispatch, because a tap may remove the floater right away.
+				touchingFloater = false
+				pressedFloaterView = null
 				when {
+					// The pressed floater was removed under the finger. The tap was meant for it,
+					// so the content must not take it either.
+					startedOnFloater && pressedView == null -> cancelTouch(contentView, ev)
+
 					// The floater pressed at DOWN gets the tap if the finger is still on it; the
 					// content gets a cancel instead.
-					touchingFloater && isTouchInside(pressedFloaterView, x, y) -> {
-						pressedFloaterView?.let { dispatchToView(it, ev) }
+					startedOnFloater && isTouchInside(pressedView, x, y) -> {
+						pressedView?.let { dispatchToView(it, ev) }
 						cancelTouch(contentView, ev)
 					}
 
 					else -> {
-						if (touchingFloater) {
-							pressedFloaterView?.let { cancelTouch(it, ev) }
+						if (startedOnFloater) {
+							pressedView?.let { cancelTouch(it, ev) }
 						}
 						dispatch = dispatchToView(contentView, ev)
 					}
@@ -219,8 +244,15 @@
 				// into a scroll, and the floater is cancelled.
 				if (touchingFloater && Math.abs(y - lastTouchY) >= touchSlop) {
 					touchingFloater = false
-					pressedFloaterView?.let { cancelTouch(it, ev) }
-				}
+					cancelPressedFloater(ev)
+				}
+				dispatch = dispatchToView(contentView, ev)
+			}
+
+			MotionEvent.ACTION_CANCEL -> {
+				// No UP will follow, so the floater has to drop its press as well.
+				touchingFloater = false
+				cancelPressedFloater(ev)
 				dispatch = dispatchToView(contentView, ev)
 			}
 
@@ -301,6 +333,13 @@
 			// manager.
 			floater.setOnFloaterDismissListener(null)
 			val view = floater.view
+			if (view === pressedFloaterView) {
+				// Removed under the finger: the press ends here, so the later UP cannot tap it.
+				val now = SystemClock.uptimeMillis()
+				val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+				cancelPressedFloater(cancelEvent)
+				cancelEvent.recycle()
+			}
 			ViewFade.fade(view, false)
 			containerFrameLayout.removeView(view)
 		}
